Parsing dates that arrive as full ISO 8601 timestamps is unreliable. Only the exact form with whole seconds and a literal Z (for example 2015-11-01T07:56:34Z) is read correctly. A timestamp with fractional seconds, a numeric offset such as +02:00, or no zone at all falls through the fallback patterns. At best it comes back as midnight of that day, losing the time and zone without any error. The date utilities should read these common ISO 8601 variants correctly. Formats that parse today should keep giving the same results.

Today `parseDate` first tries the text as a 13-character epoch-millis value, then walks `TEST_DATETIME_FORMAT` and returns the first `SimpleDateFormat` that does not throw. The first entry is `DATETIME_FORMATTER`, with pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, and it is the only pattern in the list that knows about the `T` separator. Anything ISO-shaped that it rejects goes down to the other patterns.

The trouble is that `SimpleDateFormat.parse(String)` only needs the beginning of the text to match and ignores whatever follows. Take "2015-11-01T07:56:34.123Z" or "2015-11-01T07:56:34+02:00". `DATETIME_FORMATTER` gets through the seconds and then fails, because it expects the literal Z and finds '.' or '+'. After that the remaining patterns are tried in order. Near the end, `yyyy-MM-dd` happily accepts the leading "2015-11-01" and drops the rest. So the best case is midnight of that day in the JVM's default zone, unless an earlier lenient pattern misreads the text first.

Either way the caller gets a wrong `Date` and no error. A plain "2015-11-01T07:56:34" with no zone ends up the same way. This matters because the permission-value path in the client parses a value and immediately re-formats it with `formatGMT` and `DATETIME_FORMATTER`, so the wrong instant is what gets sent on.

The list itself suggests one fix: add more `SimpleDateFormat` entries such as `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and one ending in `XXX`, placed ahead of the shorter patterns. I do not want that. `SSS` in `SimpleDateFormat` reads the digits as a count of milliseconds, not as a fraction. ".5" would become 5 ms, and ".123456" would become 123456 ms, about two minutes, again silently. Ordering would also be fragile: a zoneless `T` pattern placed before the offset pattern would swallow "+02:00" as trailing junk.

The java.time formatters avoid all of this. `DateTimeFormatter.ISO_OFFSET_DATE_TIME` must match the whole text. It treats fractional seconds of any length up to nine digits as a fraction, and it accepts both Z and numeric offsets. `ISO_LOCAL_DATE_TIME` covers the zoneless form. Both are immutable, so they add nothing to the thread-safety concerns that the synchronized methods exist for. Since the file already depends on `java.util.Base64`, the platform is Java 8 or later and java.time is available.

So I add a separate step, `getDateFromIso8601`, public and static like `getDateFromTimeMillis`. It first tries the offset form and converts through `toInstant()`. Then it tries the local form, resolved with `ZoneId.systemDefault()`, which matches how the zoneless `SimpleDateFormat` patterns already behave. It returns null otherwise. `parseDate` calls it between the millis check and the pattern loop. `Date.from` truncates to milliseconds, which is the finest precision `Date` holds. I catch `IllegalArgumentException` as well as `DateTimeParseException`, because `Date.from` throws the former for instants beyond the range of `Date`. In that case the text simply falls through to the old path.

Compatibility is the main edge case. Text that matches ISO 8601 exactly with whole seconds and Z gives the same instant under the new step as under `DATETIME_FORMATTER`, since both read it as UTC. The java.time ISO formatters resolve strictly, so something like "2015-02-30T10:00:00Z" or hour 24 is rejected. It then falls through to the existing lenient patterns and behaves as it does today.

Text without a T or t never matches either ISO formatter, so all the slash, compact and space-separated formats keep their current results. Null still reaches the pattern loop and fails there as before, because the new step returns null for null. The only inputs whose result changes are the ones that were being truncated or misread, which is the point. Offsets written without a colon, such as +0200, may or may not be accepted by the ISO parser depending on the JDK. I will not rely on that; if rejected they simply go through the old list.

Two examples. "2015-11-01T07:56:34.123Z" currently comes out at best as 2015-11-01 00:00 local time. With the new step it becomes epoch millis 1446364594123, and `formatGMT` with `DATETIME_FORMATTER` gives "2015-11-01T07:56:34Z". "2015-11-01T07:56:34+02:00" becomes 1446357394000, which formats as "2015-11-01T05:56:34Z" instead of a local midnight. I also adjust the ordering comment above `TEST_DATETIME_FORMAT` to say that a pattern accepts a matching prefix and that ISO timestamps are handled before the list. I extend `main` to print these cases next to the existing one so the behaviour is easy to check by hand.

A test should check several things. The existing Z form gives the same value as before. The fractional form keeps its milliseconds, and a nine-digit fraction truncates rather than adds minutes. A numeric offset shifts the instant correctly. A zoneless `T` timestamp is read in the default zone. An impossible date such as February 30 still reaches the lenient fallback unchanged. Non-ISO formats such as "2015/11/01 07:56:34" and 13-digit millis are unaffected.

@@ -2,6 +2,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
 import java.util.Date;
 import java.util.TimeZone;
@@ -16,6 +21,8 @@
 	
 	/**
 	 * Order matters: parsing stops at the first pattern that accepts the text.
+	 * A pattern accepts text whose beginning it matches and ignores the rest, which is why
+	 * ISO 8601 timestamps with fractional seconds or offsets are handled before this list.
 	 */
 	private static final SimpleDateFormat[] TEST_DATETIME_FORMAT  = new SimpleDateFormat[] {
 		DATETIME_FORMATTER,
@@ -83,6 +90,12 @@
 		if (d != null)
 			return d;
 		
+		// Try ISO 8601 next: the patterns below would accept only a prefix of such text
+		// (for example yyyy-MM-dd) and silently drop the time and offset
+		d = getDateFromIso8601(maybeDateTime);
+		if (d != null)
+			return d;
+		
 		// Try the array of date formats defined
 		for (SimpleDateFormat sdf : TEST_DATETIME_FORMAT) {
 			try {
@@ -112,6 +125,31 @@
 		return d;
 	}
 	
+	/**
+	 * Parses an ISO 8601 date-time such as "2015-11-01T07:56:34.123Z" or
+	 * "2015-11-01T07:56:34+02:00". The whole text must match. Fractional seconds of up to
+	 * nine digits are read as a fraction and truncated to milliseconds. A date-time without
+	 * an offset is read in the default time zone, like the other patterns without a zone.
+	 * Returns null if the text is not such a date-time.
+	 */
+	public static Date getDateFromIso8601(String maybeDateTime)
+	{
+		if (maybeDateTime == null)
+			return null;
+		try {
+			return Date.from(OffsetDateTime.parse(maybeDateTime, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant());
+		} catch (DateTimeParseException | IllegalArgumentException e) {
+			
+		}
+		try {
+			return Date.from(LocalDateTime.parse(maybeDateTime, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+					.atZone(ZoneId.systemDefault()).toInstant());
+		} catch (DateTimeParseException | IllegalArgumentException e) {
+			
+		}
+		return null;
+	}
+	
 	public static synchronized String formatGMT(Date d, SimpleDateFormat sdf) {
 		// Changes the caller's formatter permanently.
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -120,9 +158,15 @@
 	
 	public static final void main(String[] args) 
 	{		
-		String maybeDateTime = "2015-11-01T07:56:34Z";
-		Date d = parseDate(maybeDateTime);
-		System.out.println(DATETIME_FORMATTER.format(d));
+		String[] examples = new String[] {
+			"2015-11-01T07:56:34Z",
+			"2015-11-01T07:56:34.123Z",
+			"2015-11-01T07:56:34+02:00"
+		};
+		for (String maybeDateTime : examples) {
+			Date d = parseDate(maybeDateTime);
+			System.out.println(maybeDateTime + " -> " + DATETIME_FORMATTER.format(d));
+		}
 
 	}		
 }
